The share picker offers every installed app that accepts the content, and on a phone with many apps the wanted one is hard to find. The list can only be requested by action and MIME type, so there is no way to narrow it by what the user types.

Let a caller pass an optional search text. Only apps whose title contains every typed word should remain, ignoring case and accents, in the usual order. Search results list each match once, without the favorites section and its divider. With no text, or only blanks, the list must stay as it is today.

getListOfCompatibleApps takes an action and a MIME type and nothing else. It loads every exported activity that fits, puts up to four favorites above a divider, and lists all the apps below it in the documented order: mail apps, cloud apps, then the rest alphabetically. Favorites help with the few apps a user shares to often. For anything else the user has to scroll, and nothing in the inputs lets a caller say which app is wanted.

A caller could filter the returned list itself, but that is the wrong place. The result mixes app entries with a divider and repeats favorites below it, so outside code would have to recognise the divider, decide whether it still makes sense, and remove duplicates. This class builds that structure, so it should also know what the list looks like when it is narrowed. I therefore want the search text to be a third parameter of the existing method.

The parameter defaults to an empty string. The view model asks for the list with two arguments, once for text/plain and once with the MIME type of a resource, and both calls have to compile and return what they return now. Turning the text into a list of words gives me a clean test for this: no words means no search. A string of blanks also ends up with no words, because the empty pieces left by the split are dropped, so a stray space in a search field does not hide the favorites.

The natural point to filter is right after the activities are loaded, since allApps feeds both sections. Filtering keeps the relative order, so the later sorting, which is stable, works on the matches just as it works on the full list now. The plain text rule that hides cloud apps also keeps applying, because it sits in the chain that follows. With an empty word list the predicate accepts every title, so the unsearched path needs no branch here.

Favorites need a separate decision. They are deliberately not removed from the lower list, which is fine when that list is long. In a search it looks odd: if the only match is a favorite, the picker would show the app, a divider, and the same app again. Removing favorites from the lower part only while searching would be possible, but then a matching app would jump ahead of the usual order for a reason the user cannot see in a short result. Leaving the favorites section out of a search is simpler and lists each match once. I do this by starting the favorites chain from an empty list when there are search words, which also avoids reading the store for nothing. It relies on the chain adding the divider only when there is a favorite above it, so that deserves a test.

For the comparison itself, a plain case-insensitive contains is not quite enough. App titles may carry umlauts or accents, and people often type without them. Normalizer from the standard library can decompose a character into its base letter and combining marks, and a regular expression can then drop the marks. I apply the same folding to the title and to the typed text, so typing the umlaut works as well as leaving it out. Lower casing uses Locale.US, as the MIME type comparison in this method already does, which keeps the outcome independent of the device language.

I match word by word instead of looking for the typed text as one piece. Someone who remembers two parts of a title should not need their order or exact spacing. Every word has to occur somewhere in the title, so each further word can only narrow the result. I do not match package names: the user never typed or chose those, and a hit on one would look unexplained on screen.

Take two installed apps titled "Büro Notizen" and "Kalender", neither a mail nor a cloud app, with the first stored as a favorite. Today the result is Büro Notizen, the divider, Büro Notizen, Kalender, and it stays so when no search text is given. With the text "not buro" the words are "not" and "buro", the folded title is "buro notizen", both words occur in it, and the result is the single entry Büro Notizen. The text "buro kal" matches neither title, so the result is an empty list.

The folding has limits that I accept. Letters that do not decompose, such as ß, are compared as they are, so "ss" does not find it. In scripts where combining marks carry vowels, dropping them makes the match looser, which may show an extra app but never hides one that really contains the text.

Tests should pin down that the two-argument call and a blank text give the same list, favorites and divider included. They should also cover a match that ignores case and accents in both directions, words given in a different order, a matching favorite that appears once with no divider, a search without matches giving an empty list, and a cloud app that stays hidden for text/plain even when its title matches. The KDoc and the description at the top have to mention the search too, since the favorites section is no longer unconditional.

@@ -3,10 +3,13 @@
  * targets come from ExportedActivitiesRetriever, and recent choices are read from and written to
  * SharingPickerStore. Recording a choice moves it to the front of the stored list; building the
  * list resolves those stored ids against the installed activities and puts them above a divider.
- * The remaining apps are ordered by fixed package lists for mail and cloud apps.
+ * The remaining apps are ordered by fixed package lists for mail and cloud apps. An optional search
+ * text narrows the list to apps whose title contains every typed word; the recent choices are left
+ * out of such a result.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CompatibleApps(
@@ -41,6 +44,16 @@
     )
 
     /**
+     * Accents and umlaut dots, once a text has been decomposed into base letters and marks.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Puts the chosen app first; distinct keeps the first occurrence, so an earlier entry for the
      * same app is dropped. The list is capped at 20 entries.
      */
@@ -57,13 +70,26 @@
     /**
      * Returns up to four favorite apps followed by a divider, then all other apps sorted with
      * mail apps first, cloud apps next and the rest alphabetically. Cloud apps are left out for plain text.
+     *
+     * If [searchText] contains at least one word, only apps whose title contains all of its words
+     * are returned, in the same order but without the favorites and the divider. Case and accents
+     * are ignored. A blank [searchText] means no search.
      */
-    fun getListOfCompatibleApps(action: String, mimeType: String): List<PickerItem> {
+    fun getListOfCompatibleApps(
+        action: String,
+        mimeType: String,
+        searchText: String = ""
+    ): List<PickerItem> {
+        val searchWords = toSearchWords(searchText)
         val allApps = exportedActivitiesRetriever.loadListOfExportedAppsForMimeType(action, mimeType)
+            .filter { matchesSearch(it.title, searchWords) }
+
+        // A search result has no favorites section, as a matching favorite would be listed twice.
+        val storedFavorites = if (searchWords.isEmpty()) store.getFavoriteApps() else emptyList()
 
         // Stored ids with no matching installed activity are skipped, so the four shown are the
         // first four that still resolve.
-        val favoriteApps = store.getFavoriteApps()
+        val favoriteApps = storedFavorites
             .filterNot { mimeType.lowercase(Locale.US) == "text/plain" && cloudAppsPackages.contains(it.packageName) }
             .mapNotNull { appId ->
                 allApps.find { it.packageName == appId.packageName && it.className == appId.activityQualifiedClass }
@@ -71,7 +97,8 @@
             .take(4)
             .let { if (it.isNotEmpty()) it + PickerItem.DividerItem else emptyList() }
 
-        // Favorites are not removed from this list, so they also appear again below the divider.
+        // Favorites are not removed from this list, so without a search they also appear again
+        // below the divider.
         val otherApps = allApps
             .filterNot { mimeType.lowercase(Locale.US) == "text/plain" && cloudAppsPackages.contains(it.packageName) }
             .sortedWith { a, b ->
@@ -91,4 +118,25 @@
 
         return favoriteApps + otherApps
     }
+
+    /**
+     * Splits the typed text into comparable words; blank text gives an empty list.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        toComparableText(searchText)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every search word, in any order. No words match every title.
+     */
+    private fun matchesSearch(title: String, searchWords: List<String>): Boolean {
+        val comparableTitle = toComparableText(title)
+        return searchWords.all { comparableTitle.contains(it) }
+    }
+
+    private fun toComparableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.US)
 }
